The awards screen contradicts itself about pitching awards. The shelf looks for title 13 only among relievers, while the row for the same title counts only the pitcher list, so a winner shows up in one section and is missing from the other. Relievers are also left out of the MVP pitchers, all-stars and rookie of the year rows, and the shelf ignores a reliever's rookie title. Relievers should count in all of these, nobody should count twice, and shelf and rows should always agree. The title numbers should also be explained in one place. The coach's own titles must display as today.

The screen answers the same question in two places and gets two answers. In setupAwardsShelf, hasCot is true only when some entry of listRelievers holds title 13. In setupPlayerAwardCounts, cyYoungCount counts title 13 only over listPitchers. Nothing ties the two together, so a single award can appear on the shelf without its row, or in its row without the shelf.

Relievers are missing elsewhere too. The MVP pitchers row counts title 12 over listPitchers, the rookie row sums title 10 over listBatters and listPitchers, and the all-stars row sums playerLevel == 3 over those same two lists. The shelf's check for title 10 also stops at batters and pitchers. A reliever therefore matters to exactly one thing today, which is the hasCot flag.

Take a reliever whose listTitles is [12, 13], on a team where nobody else holds a title. At present pitcherMvpCount is 0 and cyYoungCount is 0, so both rows are given a zero, which the comment at the top of the file says hides a row. The shelf still receives true for hasCot. With the new counts, mvpPitchers is 1 and cyYoungWinners is 1, so both rows receive 1 and the shelf receives true.

The opposite case is a starter with [13] who appears only in listPitchers. Today cyYoungCount is 1, so the row has a winner to show, but hasCot is false because only relievers are searched. Afterwards the row still gets 1 and the shelf argument becomes true, because it is simply cyYoungWinners > 0.

The smallest remedy would be to extend each lambda chain with another list. That means touching four row counts and two shelf flags, and the next person to change one of them could let the sections drift apart again. I prefer to count once, in a small TeamAwards class built from the team in onCreate, and let both the shelf and the rows read its properties. Agreement then follows from the structure instead of from two pieces of code being kept in step.

The point that needs care is whether listPitchers and listRelievers overlap. The names suggest separate groups, but the lines I am changing do not settle it. Adding two separate counts would report a pitcher twice if he were in both lists. I therefore join the lists and call distinct() on the result, which is right in either case. This relies on player equality being identity or something equally specific, which is probably so but should be checked in the model class.

Joining the lists also assumes that both hold the same kind of player. The existing lambdas read listTitles on the entries of both lists, and playerLevel on the pitchers, so a shared type is very likely. If the types turned out to differ, the compiler would object to playerLevel straight away, and no wrong number would reach the screen.

The shelf flag named hasAllStarPlayer deserves a closer look. It tests title 10, which is the title the rookie of the year row counts, whereas the all-stars row goes by playerLevel. I keep title 10 as the condition and pass rookiesOfTheYear > 0 in the same position, so the only difference is that a reliever's title now counts. Which shelf picture AwardsAdapter ties to that argument still has to be checked there, and switching the condition to playerLevel on the strength of a local variable name would be a guess.

Part of the reason these mismatches are hard to notice is that the titles are bare numbers, and the same number has two meanings. In the coach's listPlayerTitles, 10 selects the playoffs champion text, while in a team player's listTitles, 10 feeds the rookie row. I put named constants for both sets in the companion object, which is empty today, and keep them in separate groups with distinct prefixes. They are private, so nothing new is exposed.

The coach's titles get the same treatment through a CoachTitles class. The subtitle asks whether 10 or 8 is present, and the team card asks whether 10, 8 or 5 is present and then counts each one again. All of these can be read from three counts, since contains(10) is the same as a count above zero. The subtitle keeps its order: the cup first, then the conference, then the complete team name.

The two classes count differently on purpose. For the coach, every occurrence of a code matters, so titles [10, 10, 5] give cups 2, conferences 0 and coachOfTheYear 1, exactly the numbers the card computes now. For team players, the rows count people, so a batter with 12 twice still adds one to mvpBatters. Merging both into one generic counter would blur that distinction, so I leave them separate and state the rule in each comment.

The conference text is built in both the subtitle and the team card, each time by indexing the conferences array with coachTeam.conference. I give it one private helper and move the warning about the index there. The card still calls the helper whenever it is shown, even with no conference title, so the array is read under the same conditions as today.

Both summaries must exist before any setup step runs, so I create them directly after coachTeam is assigned and adjust the ordering comment to say so. They are built again each time onCreate runs, so they are as fresh as the present counts. ManageTeamFragment opens the screen with a plain Intent naming AwardsActivity, and that keeps working because neither the class name nor its launch requirements change.

The existing AwardsActivityTest checks that AwardsActivity is the current screen, which says nothing about the numbers. Useful tests would set up a team with one reliever holding 12 and 13 and expect the MVP pitchers and awards_coty rows to show 1, then put the same player object in both lists and still expect 1. A starter holding 13 should make the last adapter argument true. A coach with [8, 10] should still get the playoffs champion subtitle, which guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the awards screen from the shared DataContainer state. onCreate caches the player and the
  * season team whose id matches the player's team id, then runs setup steps that each fill or hide
- * one section of the activity_awards layout. Most sections count integer title codes held in the
- * player's list or in the team's batter, pitcher and reliever lists. Three helpers turn those
- * counts into text and hide a row when its count is zero. Some steps also mark ChallengeManager
+ * one section of the activity_awards layout. CoachTitles and TeamAwards count the integer title
+ * codes once, in the player's list and in the team's batter, pitcher and reliever lists, and the
+ * sections read those counts. Three helpers turn counts into text and hide a row when its count
+ * is zero. Some steps also mark ChallengeManager
  * challenges as waiting, and the ballpark section shows only after StadiumCache has stadiums
  * loaded.
  */
@@ -26,7 +27,22 @@
 
 class AwardsActivity : BaseActivity() {
 
-  companion object Companion
+  companion object Companion {
+
+    // Codes in the coach's listPlayerTitles.
+    private const val COACH_TITLE_COACH_OF_THE_YEAR = 5
+    private const val COACH_TITLE_CONFERENCE = 8
+    private const val COACH_TITLE_CUP = 10
+
+    // Codes in the listTitles of a batter, pitcher or reliever. They are separate from the
+    // coach's codes, so 10 has another meaning here.
+    private const val PLAYER_TITLE_ROOKIE_OF_THE_YEAR = 10
+    private const val PLAYER_TITLE_MVP = 12
+    private const val PLAYER_TITLE_CY_YOUNG = 13
+
+    // All-stars are recognised by their playerLevel, not by a title code.
+    private const val PLAYER_LEVEL_ALL_STAR = 3
+  }
 
   /**
    * Lateinit and assigned in onCreate before any setup step runs; reading it earlier throws
@@ -35,10 +51,20 @@
   private lateinit var player: Player
 
   /**
-   * The current season's team looked up by DataContainer's playerTeamId; every team-based count
-   * below reads its player lists.
+   * The current season's team looked up by DataContainer's playerTeamId; teamAwards is counted
+   * from its player lists.
    */
   private lateinit var coachTeam: BaseballTeam
+
+  /**
+   * The coach's own titles, read by the header and by the team awards card.
+   */
+  private lateinit var coachTitles: CoachTitles
+
+  /**
+   * The award holders of coachTeam, read by both the shelf and the player award rows.
+   */
+  private lateinit var teamAwards: TeamAwards
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,9 +73,11 @@
 
     player = DataContainer.INSTANCE.player
     coachTeam = DataContainer.INSTANCE.season.getTeamById(DataContainer.INSTANCE.playerTeamId)
-
-    // These steps must run after player and coachTeam are assigned above, since each one reads
-    // them; their order among themselves does not matter because each touches its own views.
+    coachTitles = CoachTitles(player)
+    teamAwards = TeamAwards(coachTeam)
+
+    // These steps must run after the four properties are assigned above, since they read them;
+    // their order among themselves does not matter because each touches its own views.
     setupCoachHeader()
     setupAwardsShelf()
     setupTeamAwardCards()
@@ -72,21 +100,21 @@
     val coachNameTextView = findViewById<TextView>(ViewIds.coachName)
     coachNameTextView.text = coachTeam.coachName
 
-    if (player.listPlayerTitles.contains(10)) {
-      val coachSubtitle = findViewById<TextView>(ViewIds.coachSubtitle)
-      coachSubtitle.text = getString(R.string.awards_playoffs_champion)
-    } else if (player.listPlayerTitles.contains(8)) {
-      val conferences = resources.getStringArray(R.array.conferences)
-      // coachTeam.conference is used directly as an array index, so it must lie within the
-      // conferences resource array or this line throws.
-      val conference = conferences[coachTeam.conference]
-
-      val coachSubtitle = findViewById<TextView>(ViewIds.coachSubtitle)
-      coachSubtitle.text = getString(R.string.awards_conference_champion, conference)
-    } else {
-      val coachSubtitle = findViewById<TextView>(ViewIds.coachSubtitle)
-      coachSubtitle.text = getString(R.string.awards_subtitle, coachTeam.getTeamCompleteName(true))
-    }
+    val coachSubtitle = findViewById<TextView>(ViewIds.coachSubtitle)
+    coachSubtitle.text = when {
+      coachTitles.cups > 0 -> getString(R.string.awards_playoffs_champion)
+      coachTitles.conferences > 0 -> getConferenceChampionText()
+      else -> getString(R.string.awards_subtitle, coachTeam.getTeamCompleteName(true))
+    }
+  }
+
+  /**
+   * coachTeam.conference is used directly as an array index, so it must lie within the conferences
+   * resource array or this throws.
+   */
+  private fun getConferenceChampionText(): String {
+    val conferences = resources.getStringArray(R.array.conferences)
+    return getString(R.string.awards_conference_champion, conferences[coachTeam.conference])
   }
 
   private fun setupAwardsShelf() {
@@ -104,26 +132,12 @@
         R.drawable.coaching_white
     ).toList()
 
-    // indexOfFirst(...) != -1 is true when at least one batter's titles contain 12.
-    val mvpBatters = coachTeam.listBatters.indexOfFirst {
-      it.listTitles.contains(12)
-    } != -1
-
-    val hasAllStarPlayer = coachTeam.listBatters.indexOfFirst {
-      it.listTitles.contains(10)
-    } != -1 || coachTeam.listPitchers.indexOfFirst {
-      it.listTitles.contains(10)
-    } != -1
-
-    // Only relievers are checked for code 13.
-    val hasCot = coachTeam.listRelievers.indexOfFirst {
-      it.listTitles.contains(13)
-    } != -1
-
     val titles = resources.getStringArray(R.array.awards_list).toList()
 
-    val awardsAdapter = AwardsAdapter(titles, awardsShelf, DataContainer.INSTANCE.player, mvpBatters,
-        hasAllStarPlayer, hasCot)
+    // The last three arguments use the same counts as the rows in setupPlayerAwardCounts, so the
+    // shelf and the rows always agree.
+    val awardsAdapter = AwardsAdapter(titles, awardsShelf, DataContainer.INSTANCE.player,
+        teamAwards.mvpBatters > 0, teamAwards.rookiesOfTheYear > 0, teamAwards.cyYoungWinners > 0)
 
     val recyclerView = findViewById<RecyclerView>(ViewIds.awardsShelfRecyclerView)
     recyclerView.adapter = awardsAdapter
@@ -133,23 +147,15 @@
     // The whole card shows when any of codes 10, 8 or 5 appears, and each row is then hidden on
     // its own if its count is zero. For example, titles [10, 10, 5] give "label*2" for the cup, a
     // hidden conference row, and a plain coach-of-the-year label.
-    if (player.listPlayerTitles.contains(10)
-        || player.listPlayerTitles.contains(8)
-        || player.listPlayerTitles.contains(5)) {
-      val conferences = resources.getStringArray(R.array.conferences)
-      val conference = conferences[coachTeam.conference]
-
+    if (coachTitles.hasAny) {
       val cupChampion = findViewById<TextView>(ViewIds.awardsBaseballCupChampion)
-      setCountTextResource(cupChampion, R.string.awards_playoffs_champion,
-          player.listPlayerTitles.count { it == 10 })
+      setCountTextResource(cupChampion, R.string.awards_playoffs_champion, coachTitles.cups)
 
       val conferenceChampion = findViewById<TextView>(ViewIds.awardsConferenceChampion)
-      setCountText(conferenceChampion, getString(R.string.awards_conference_champion, conference),
-          player.listPlayerTitles.count { it == 8 })
+      setCountText(conferenceChampion, getConferenceChampionText(), coachTitles.conferences)
 
       val cot = findViewById<TextView>(ViewIds.awardsCoachYear)
-      setCountText(cot, getString(R.string.awards_coach_year),
-          player.listPlayerTitles.count { it == 5 })
+      setCountText(cot, getString(R.string.awards_coach_year), coachTitles.coachOfTheYear)
     } else {
       val teamAwardsCard = findViewById<LinearLayout>(ViewIds.teamAwardsCard)
       teamAwardsCard.visibility = View.GONE
@@ -157,54 +163,24 @@
   }
 
   /**
-   * Each row counts the team's players that match a condition and passes the count into a format
-   * string. For example, two batters holding code 12 put 2 into awards_mvp_batters.
+   * Each row passes one of the teamAwards counts into a format string. For example, two batters
+   * holding code 12 put 2 into awards_mvp_batters.
    */
   private fun setupPlayerAwardCounts() {
     val batterMvp = findViewById<TextView>(ViewIds.awardsMvpBatters)
-    val batterMvpCount = coachTeam.listBatters.count {
-      it.listTitles.contains(12)
-    }
-
-    setFormattedCountText(batterMvp, R.string.awards_mvp_batters, batterMvpCount)
+    setFormattedCountText(batterMvp, R.string.awards_mvp_batters, teamAwards.mvpBatters)
 
     val pitcherMvp = findViewById<TextView>(ViewIds.awardsMvpPitchers)
-    val pitcherMvpCount = coachTeam.listPitchers.count {
-      it.listTitles.contains(12)
-    }
-
-    setFormattedCountText(pitcherMvp, R.string.awards_mvp_pitchers, pitcherMvpCount)
-
-    // All-stars are matched on playerLevel rather than on title codes, and the row shows the sum
-    // of batters and pitchers.
-    val allStarsBatters = coachTeam.listBatters.count {
-      it.playerLevel == 3
-    }
-
-    val allStarsPitchers = coachTeam.listPitchers.count {
-      it.playerLevel == 3
-    }
+    setFormattedCountText(pitcherMvp, R.string.awards_mvp_pitchers, teamAwards.mvpPitchers)
 
     val allStars = findViewById<TextView>(ViewIds.awardsAllStars)
-    setFormattedCountText(allStars, R.string.awards_all_stars, allStarsBatters + allStarsPitchers)
-
-    val batterRoty = coachTeam.listBatters.count {
-      it.listTitles.contains(10)
-    }
-
-    val pitcherRoty = coachTeam.listPitchers.count {
-      it.listTitles.contains(10)
-    }
+    setFormattedCountText(allStars, R.string.awards_all_stars, teamAwards.allStars)
 
     val rookieOfTheYear = findViewById<TextView>(ViewIds.awardsRoty)
-    setFormattedCountText(rookieOfTheYear, R.string.awards_roty, batterRoty + pitcherRoty)
+    setFormattedCountText(rookieOfTheYear, R.string.awards_roty, teamAwards.rookiesOfTheYear)
 
     val cyYoung = findViewById<TextView>(ViewIds.awardsCoty)
-    val cyYoungCount = coachTeam.listPitchers.count {
-      it.listTitles.contains(13)
-    }
-
-    setFormattedCountText(cyYoung, R.string.awards_coty, cyYoungCount)
+    setFormattedCountText(cyYoung, R.string.awards_coty, teamAwards.cyYoungWinners)
   }
 
   /**
@@ -324,4 +300,54 @@
     return R.layout.activity_awards
   }
 
+  /**
+   * How often the coach has won each title. Every occurrence of a code counts, so titles
+   * [10, 10, 5] give two cups, no conference and one coach of the year.
+   */
+  private class CoachTitles(player: Player) {
+
+    val cups = player.listPlayerTitles.count { it == COACH_TITLE_CUP }
+
+    val conferences = player.listPlayerTitles.count { it == COACH_TITLE_CONFERENCE }
+
+    val coachOfTheYear = player.listPlayerTitles.count { it == COACH_TITLE_COACH_OF_THE_YEAR }
+
+    val hasAny = cups > 0 || conferences > 0 || coachOfTheYear > 0
+  }
+
+  /**
+   * How many of the team's players hold each award. These are counts of players, so someone who
+   * holds the same title twice still counts once.
+   */
+  private class TeamAwards(team: BaseballTeam) {
+
+    // Pitchers and relievers together; distinct() keeps someone found in both lists from being
+    // counted twice.
+    private val pitchingStaff = (team.listPitchers + team.listRelievers).distinct()
+
+    val mvpBatters = team.listBatters.count {
+      it.listTitles.contains(PLAYER_TITLE_MVP)
+    }
+
+    val mvpPitchers = pitchingStaff.count {
+      it.listTitles.contains(PLAYER_TITLE_MVP)
+    }
+
+    val allStars = team.listBatters.count {
+      it.playerLevel == PLAYER_LEVEL_ALL_STAR
+    } + pitchingStaff.count {
+      it.playerLevel == PLAYER_LEVEL_ALL_STAR
+    }
+
+    val rookiesOfTheYear = team.listBatters.count {
+      it.listTitles.contains(PLAYER_TITLE_ROOKIE_OF_THE_YEAR)
+    } + pitchingStaff.count {
+      it.listTitles.contains(PLAYER_TITLE_ROOKIE_OF_THE_YEAR)
+    }
+
+    val cyYoungWinners = pitchingStaff.count {
+      it.listTitles.contains(PLAYER_TITLE_CY_YOUNG)
+    }
+  }
+
 }
